Going back to the first step of the appointments wizard repeats its server request, and if that request fails the whole wizard closes, even though the step is already filled in. The user should still see the error but stay in the wizard, on either backend.

The step 1 loaders take a doInitField flag. When it is true, a successful result fills step 1; when it is false, the result is not put into the fragment. The failure handlers ignore that flag. In the proxy loader, onFailure closes the loading dialog and opens an alert with a dismiss listener, and its comment gives the reason: a step 1 failure leaves the user nothing to work with, so the activity closes. The REST loader's onPostFailure does the same with its own dismiss listener.

That reason only holds on first entry. A call with doInitField false is a repeat made when the user steps back, so step 1 has been filled by an earlier success and is still usable. Take a timeout on the repeated request: today the user dismisses the alert and the wizard disappears along with the choices made in it. With the flag checked, the same timeout shows the same error and dismissing it leaves the user on step 1. With doInitField true, a timeout still ends in the closing alert, because there really is nothing to show.

I check the flag in the failure handler and use the two-argument openAlertDialog, which the warning handlers already use when nothing should follow the alert. Dropping the repeated request altogether would also avoid the problem, but it changes what is sent to the server, which is a separate decision. Swallowing the error silently would hide a connection problem the user is about to meet again on pressing Next. Putting the check inside the dismiss listener would work too, but an early return keeps the two outcomes easier to tell apart.

Both backends need the same treatment, otherwise the behaviour would depend on which one is active. The proxy comment has to be narrowed to first entry. A test should pin four cases: for each loader, a failure with doInitField true finishes the activity after dismissal, and one with false shows the alert and leaves it open. In all four the loading dialog must be closed.

@@ -214,11 +214,17 @@
                 closeLoadingDialog();
             }
 
-            // A step 1 failure leaves the user nothing to work with, so the whole activity closes
-            // once the alert is dismissed, with the wizard's slide-down animation.
+            // On first entry a failure leaves the user nothing to work with, so the whole activity
+            // closes once the alert is dismissed, with the wizard's slide-down animation. When
+            // prev repeats the request, step 1 is already filled, so only the alert is shown and
+            // the wizard stays open.
             @Override
             public void onFailure(BranotecException e) {
                 closeLoadingDialog();
+                if (!doInitField) {
+                    getErrorManager().openAlertDialog(context, e);
+                    return;
+                }
                 getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -259,9 +265,15 @@
                 closeLoadingDialog();
             }
 
+            // As on the proxy path, only a failure on first entry closes the activity. After prev,
+            // step 1 still holds its earlier data and the user stays on it.
             @Override
             public void onPostFailure(BranotecException e) {
                 closeLoadingDialog();
+                if (!doInitField) {
+                    getErrorManager().openAlertDialog(context, e);
+                    return;
+                }
                 getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
 
                     @Override
